The weather gauge shows the current temperature only through the length of its colored fill, so a reading of zero looks the same as having no reading yet. The gauge should clearly mark the current reading on its track, including at zero and at both ends.

The gauge turns the stored temperature into a sweep and paints a fill from the 225° zero mark. Celsius uses 0.65° of arc per degree, so 20 °C sweeps 13° and the fill ends at 238°. At 0 °C the sweep is 0°, the fill has no length, and only the bare track and scale remain. A view that has not yet read its preferences probably looks the same, because its sweep is also still zero. Small readings suffer too: 1 °C gives a fill of just 0.65°.

I want a short solid mark on the track, centered on the reading. The simplest form is a 2° arc drawn straight after the fill, while the paint and bounds should still be the ones the fill used, so it covers the same band. Only the color has to change, to the "#" prefix that the outlines use. The lines that follow set style, stroke width and color again, so nothing leaks into the rings. A thin radial line would be easy to mistake for a tick, and writing the number into the label would alter text that has its own purpose.

With the mark, 0 °C covers 224° to 226° and 20 °C covers 237° to 239°. At the scale ends a centered mark would overhang: a sweep reaching 268° would put it at 267° to 269°. I limit its start to between 182° and 266°, so there it covers 266° to 268°, and at the cold end 182° to 184°.

The mark must not claim zero before anything has been read, so a flag is set once the temperature and unit have been fetched, and the mark waits for it. The sweep itself and the fill stay as they are. The header comment lists what gets painted, so it needs to mention the mark. A test should pin the arc angles at zero and at both ends, and check that no mark is drawn before the first read.

@@ -3,7 +3,8 @@
  * height). Its arcs run from 182° to 268° in Android's clockwise-from-right angle convention,
  * which covers the upper-left quadrant around that corner. updateTempSweep reads the temperature
  * and unit from AppPreferences and turns them into a sweep angle. onDraw then paints a dark track,
- * a colored fill starting at the 225° zero mark, two tick rings, end dots, a curved label and
+ * a colored fill starting at the 225° zero mark, a solid marker at the current reading once one has
+ * been read, two tick rings, end dots, a curved label and
  * unit-specific scale numbers. The overridden callbacks change color, typeface, label or sweep,
  * and they redraw only while the attached flag set by the window attach and detach callbacks is
  * true.
@@ -142,12 +143,19 @@
         }
     }
 
+    /**
+     * Set once a temperature has been read, so that onDraw does not mark the initial zero sweep as
+     * if it were a reading.
+     */
+    public boolean hasReading = false;
+
     // Maps the current temperature to the sweep angle of the gauge arc, clamped to the scale ends.
     public void updateTempSweep() {
         AppPreferences appPreferences = this.weatherData;
 
         temperature = appPreferences.getTempCurrent();
         unit = appPreferences.getTempUnit();
+        hasReading = true;
 
         if ("C".equalsIgnoreCase(unit)) {
             // Celsius uses 0.65° of arc per degree: 20 °C gives a sweep of 13°, ending at 238°. 60
@@ -270,6 +278,14 @@
                     canvas.drawArc(this.arcBounds, 225.0f, this.tempSweep, false, this.strokePaint);
                 }
             }
+        }
+
+        // The marker keeps a reading of zero visible, where the fill has no length. It covers 2° of
+        // the track centered on the reading, shifted inward at the ends so that it never overhangs.
+        if (hasReading) {
+            ColorUtil.setPaintColor(new StringBuilder("#"), this.colorHex, this.strokePaint);
+            float markerStart = Math.max(182.0f, Math.min(266.0f, 225.0f + this.tempSweep - 1.0f));
+            canvas.drawArc(this.arcBounds, markerStart, 2.0f, false, this.strokePaint);
         }
 
         this.strokePaint.setStyle(Paint.Style.STROKE);
